The two-server BACnet loopback tests only send requests in one direction. Server A looks up server B and does all the reading and writing, so nothing checks that A answers as a server or that B works as a client. Both servers live in one process, so a mix-up between them could also go unnoticed. We want cases where B finds A by its address and reads its device name, and where both servers host an object with the same identifier and each remote write reaches only the server it was sent to. The existing cases should keep their meaning.

The setup starts server B with instance 1002 and server A with instance 1001, then asks A's client access for the device at B's address and keeps the answer in deviceB. The comment on that field says it outright: every request in the tests goes from A to B through it. So A only ever acts as a client here, and B only ever as the server that answers.

That leaves a real hole for a test whose point is two servers side by side. Each server should be able to do both jobs at once, and both run in the same process. If a request were handed to the wrong server's objects, or if a client only worked on the server that was started last, the present direction alone could miss it. A is started after B, so the one lookup made today always comes from the later server towards the earlier one.

The need is therefore a lookup from B to A, and the only thing that differs from the existing lookup is the asking server and the last byte of the address. Today that call is written out in the setup with 13 as the last byte. Copying it into new cases with 9 would repeat the network number, the port and the five-second wait each time. I prefer a small static helper that takes the asking server and the last octet, with the setup using it as well. For the setup, lookup(serverA, 13) makes exactly the same call with the same arguments and the same wait, so deviceB comes out as it does now.

The obvious alternative is a second field, filled in the setup next to deviceB. I decide against it, because then a failing lookup from B to A would fail the setup and bring down every case, including those that only need A to reach B. With the lookup made inside the cases that need it, a fault in the reverse direction shows up under the names of those cases and nowhere else. The cost is one extra line in each of the two cases.

The first new case mirrors the device name check. B looks up the device at last octet 9, and I expect the identifier to be type 8 with instance 1001, since that is the instance A is started with. Then B reads the object-name over the wire, and it has to equal the name A holds locally. The identifier check matters on its own: if the lookup somehow came back with B's own device, the instance would be 1002 and the case would fail there, before the name is even compared.

The second case goes after mix-ups directly. Both servers host analog value 9, one named "supply" on A and one named "return" on B, and both get their own write executor. Using the same identifier on purpose is what makes the case sharp. With different instances, a request that reached the wrong server would merely find no such object, and the failure would say little about which server answered.

Take the values through it. A writes 18.5 to analog value 9 on B. Afterwards B's object must hold 18.5 while A's object still holds its starting 0.0. Then B writes 55.0 to the same identifier on A, and now A's object must hold 55.0 while B's stays at 18.5. If both writes landed on B, the last pair of checks would find 0.0 on A and 55.0 on B. Under the present lines no such request is ever sent from B, so that fault would go through silently.

I check the objects directly instead of only reading the values back, because a read that went astray in the same way as the write would agree with it and hide the fault. Remote reads still have their place, so the case ends by reading the object-name in both directions. That expects "supply" from A and "return" from B, which ties each answer to the server that was asked.

I keep the requests one after the other. Sending them from both sides at the same moment would be a stronger stress, but it would also make a failure harder to place, and the order-dependent checks on the untouched object would no longer mean anything. The waits need no new treatment: the helper gives up after five seconds as the setup does today, and the writes go through the existing await, which has the same limit.

Some comments stop being true and have to change along with this. The opening comment says each test adds things to B only and sends through deviceB, and the field comment claims that all requests go from A to B. The class description lists only what A does, so it needs a sentence for B's part. The setup comment still has to say that a missing answer there fails every test, because that remains so for the lookup of B.

@@ -1,9 +1,10 @@
 /*
- * Tests two servers hosted through the add-on API, with one reaching the other over the loopback
+ * Tests two servers hosted through the add-on API, with each reaching the other over the loopback
  * interface. In start, an assumption first skips every test unless both /30 broadcast addresses
  * stay on loopback. B is then started, then A, and A's client access looks up B's device into
- * deviceB. Each test adds to B only the object and service executor it needs, then sends requests
- * through deviceB and waits at most 5 seconds for each answer. In stop, whichever servers were
+ * deviceB. Each test adds only the objects and service executors it needs, then sends requests
+ * through deviceB, or through A's device looked up from B, and waits at most 5 seconds for each
+ * answer. In stop, whichever servers were
  * created are disconnected.
  */
 package com.callazo.green.addonsupport.bacnet.api;
@@ -54,7 +55,8 @@
  * Jobs 13 and 10 of the add-on BACnet API: two add-on hosted BACnet servers on loopback only; server
  * A finds server B's device by its address, reads B's device object-name, writes an analog value
  * object hosted by B, reads several of its properties at once (ReadPropertyMultiple) and runs a
- * vendor private transfer that B executes.
+ * vendor private transfer that B executes. In the other direction, server B finds server A's
+ * device, reads its object-name and writes an analog value object hosted by A.
  * Both use the stack's loopback test port 65530 on two loopback addresses whose /30 broadcast
  * addresses differ (127.0.0.11 and 127.0.0.15), so their broadcast sockets do not collide. Network
  * number 0: both servers sit on the local network, nothing is routed.
@@ -70,8 +72,8 @@
     private BACnetServer serverA;
     private BACnetServer serverB;
     /**
-     * B's device as seen from A's client access, set by start once the lookup answers. Every
-     * request in the tests goes from A to B through it.
+     * B's device as seen from A's client access, set by start once the lookup answers. Requests
+     * from A to B go through it; a test that sends from B to A looks up A's device itself.
      */
     private BACnetDevice deviceB;
 
@@ -139,6 +141,18 @@
         if (serverB != null) serverB.disconnect();
     }
 
+    /**
+     * Returns the device at 127.0.0.lastOctet as seen from the given server's client access.
+     * Network 0 and the address with the shared port identify it. If no answer comes within 5
+     * seconds, a TimeoutException is thrown.
+     */
+    private static BACnetDevice lookup(BACnetServer from, int lastOctet) throws Exception
+    {
+        return from.getClientAccess()
+                .lookupDevice(0, MACAddressFactory.createIPv4Address((byte) 127, (byte) 0, (byte) 0, (byte) lastOctet, PORT))
+                .get(5, TimeUnit.SECONDS);
+    }
+
     /** Waits for a write to finish; a refused write ends in an ExecutionException. */
     private static <P> P await(WriteResult<P> result) throws Exception
     {
@@ -162,11 +176,8 @@
                 "the data link would broadcast outside loopback");
         serverB = startServer(1002, "127.0.0.13");
         serverA = startServer(1001, "127.0.0.9");
-        // Network 0 and B's address with the shared port identify B. If no answer comes within 5
-        // seconds, setup fails and so does every test.
-        deviceB = serverA.getClientAccess()
-                .lookupDevice(0, MACAddressFactory.createIPv4Address((byte) 127, (byte) 0, (byte) 0, (byte) 13, PORT))
-                .get(5, TimeUnit.SECONDS);
+        // If B does not answer in time, setup fails and so does every test.
+        deviceB = lookup(serverA, 13);
     }
 
     @Test
@@ -227,6 +238,46 @@
         assertEquals(ErrorCodes.unknownProperty, missing.getErrorCode());
     }
 
+    @Test
+    void readsTheDeviceNameInTheOtherDirection() throws Exception
+    {
+        // The reverse of the lookup in start: B finds A, which was created with instance 1001.
+        BACnetDevice deviceA = lookup(serverB, 9);
+        assertEquals(new BACnetObjectIdentifier((short) 8, 1001), deviceA.getDeviceIdentifier());
+
+        BACnetString name = deviceA.readProperty(deviceA.getDeviceIdentifier(), CommonPropertyDefinitions.objectName)
+                .get(5, TimeUnit.SECONDS);
+        assertEquals(serverA.getDeviceObject().getProperties().getObjectName(), name);
+    }
+
+    @Test
+    void keepsObjectsWithTheSameIdentifierApart() throws Exception
+    {
+        // Both servers host analog value 9, so only the addressed server tells the two apart.
+        WritableValue onA = BACnetServerFactory.createObject(new WritableValue(), BACnetObjectTypes.analogValue, 9, "supply");
+        WritableValue onB = BACnetServerFactory.createObject(new WritableValue(), BACnetObjectTypes.analogValue, 9, "return");
+        serverA.addObject(onA);
+        serverB.addObject(onB);
+        serverA.addService(StandardBACnetServiceExecutors.writeProperty());
+        serverB.addService(StandardBACnetServiceExecutors.writeProperty());
+        BACnetObjectIdentifier av9 = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, 9);
+        BACnetDevice deviceA = lookup(serverB, 9);
+
+        // A writes to B: A's own object keeps its starting value.
+        await(deviceB.writeProperty(av9, AnalogPropertyDefinitions.presentValue, new BACnetReal(18.5f)));
+        assertEquals(new BACnetReal(18.5f), onB.presentValue);
+        assertEquals(new BACnetReal(0.0f), onA.presentValue);
+
+        // B writes to A: B's own object keeps what A wrote before.
+        await(deviceA.writeProperty(av9, AnalogPropertyDefinitions.presentValue, new BACnetReal(55.0f)));
+        assertEquals(new BACnetReal(55.0f), onA.presentValue);
+        assertEquals(new BACnetReal(18.5f), onB.presentValue);
+
+        // Reads are answered by the addressed server as well.
+        assertEquals(new BACnetString("supply"), deviceA.readProperty(av9, CommonPropertyDefinitions.objectName).get(5, TimeUnit.SECONDS));
+        assertEquals(new BACnetString("return"), deviceB.readProperty(av9, CommonPropertyDefinitions.objectName).get(5, TimeUnit.SECONDS));
+    }
+
     /** Private transfer number n sent with an unsigned; B answers with that unsigned plus one. */
     private static final class Increment implements ConfirmedPrivateTransferInitiator<BACnetUnsigned>, ConfirmedPrivateTransferExecutor
     {
